Confirming "是" in the clear-cache dialog deletes every file in the two WengWeng cache folders directly on the main thread. An image cache can hold thousands of files, and deleting them one by one freezes the settings screen for as long as the storage takes, long enough to risk an "application not responding" prompt. Clearing should run in the background so the screen stays responsive. A second clear must not be startable while one is running, and nothing should touch the screen if it has been closed by the time clearing finishes.

Today the positive button of the confirmation dialog calls doClearCache, and that method does all the work where it is called. It builds the two File objects for publishList and wwcache under WengWeng on the external storage root, then calls deleteFilesByDirectory on each. That helper lists the directory and calls delete on every entry in turn. All of this runs inside a DialogInterface click callback, which is the main thread.

This is the one place in the screen where the cost grows with data the user cannot see. wwcache is an image cache, so it probably holds many files, and each delete is a separate filesystem call that can be slow on external storage. For a cache of, say, 2000 images, the main thread makes one listFiles call on publishList and deletes its entries, then one listFiles call on wwcache and about 2000 delete calls before control goes back to the looper. During that time the dialog cannot finish dismissing, the back arrow does not respond, and the system may show its not-responding prompt. The time depends only on how big the cache has grown, and that is exactly when the user is most likely to press the button.

The fix is to keep the same deletion but run it off the main thread. The file already targets plain Android Activity APIs, so AsyncTask from android.os is the natural tool. It needs no new dependency, runs doInBackground on a worker, and delivers onPostExecute back on the main thread where touching views is safe. A bare Thread would also move the work, but then getting back to the UI to re-enable the entry needs runOnUiThread and a check against a dead activity anyway. AsyncTask already gives that shape.

I make the task a static nested class, ClearCacheTask, and not an anonymous one. An anonymous AsyncTask holds an implicit reference to WengSettingActivity for as long as the deletion runs. If the user backs out mid-clear, the activity would be kept alive and onPostExecute would touch a destroyed screen's views. The static class holds an explicit owner reference instead. onDestroy clears it through detach, so the finished task simply does nothing.

doInBackground loops over the directories it is given and calls the existing deleteFilesByDirectory for each. doClearCache passes publish and then wwcache, so the order of deletion stays as it is: publishList first, then wwcache. deleteFilesByDirectory keeps its body, its guard and its private static signature. A static nested class can call a private static method of the outer class, so nothing about the helper changes.

Preventing a double start needs two parts. The first is a field, clearCacheTask, that is non-null while a clear is in flight. doClearCache returns early when it is set. That covers the case where the user opens two confirmation dialogs by tapping the entry quickly and confirms both: the second confirm is a no-op. The second part is that doClearCache calls setEnabled(false) on tvClearCache before starting the task. A disabled view does not deliver clicks, so no new dialog can be opened while the clear runs. When the task finishes, onCacheCleared clears the field and re-enables the entry. Without this, a user who sees nothing happen might keep tapping and queue up redundant scans of the same folders.

I leave the onClick switch alone. The dialog text, the 是/否 buttons, and the rule that only the positive button clears all stay as they are. The comment there, "Clearing runs only from the positive button", stays true. The Javadoc on doClearCache needs one more sentence, because it now starts the work and returns at once. I add that the deletion happens on a background thread and that the entry stays disabled until it finishes. The sentence about touching only the two fixed subfolders stays true. doClearCache keeps its name and protected visibility in case anything overrides or calls it.

In onDestroy I detach instead of calling cancel. Cancelling an AsyncTask only sets a flag that doInBackground would have to poll, and stopping halfway would leave the cache half cleared for no gain. The user confirmed the clear, so it should complete even if they leave the screen. Detaching drops the owner reference, and onPostExecute checks owner for null before calling back. I also set clearCacheTask to null there for tidiness. super.onDestroy() is still called, so whatever BaseActivity does on destroy is unaffected.

Configuration changes are an edge case worth naming. On rotation the old instance is destroyed and its task detached but still running. The new instance starts with the entry enabled and clearCacheTask null. A second confirm there would start another task. With the default serial executor that execute uses on current Android versions, the second task waits for the first, finds mostly empty directories, and finishes quickly. So the worst case is a cheap redundant listing, not concurrent deletes racing each other.

The existing weaknesses of deleteFilesByDirectory stay as they are: delete results are ignored, subdirectories are only removed if they are empty, and a null from listFiles is not handled. Those behaviours are unchanged and out of scope. The only difference is where they run. Nothing the program relies on changes. launch keeps its signature, so the call from SettingActivity works as before, and the class stays an Activity, as the settings test expects when it lists WengSettingActivity among its targets.

To compare the two versions concretely: with wwcache holding 2000 files and publishList holding 30, the current code returns from the dialog callback only after 2030 deletes on the main thread. The new code returns right after calling execute on the task. The entry is greyed out while a worker thread performs the same 2030 deletes in the same order, and then the entry is enabled again. With both folders missing, the current code returns immediately. The new code also returns immediately, the worker finds nothing to do, and the entry is re-enabled almost at once.

A test should pin down three things. After doClearCache, files in both folders are eventually gone while the directories themselves remain. tvClearCache is disabled right after the call and enabled once the background work has run. A second doClearCache while the first is pending starts no second task. A Robolectric-style test can flush the background and main loopers to observe each step. A further case should destroy the activity before the task finishes and check that the files are still deleted and nothing throws when the task completes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 	private TextView tvMapManagement;
 	private TextView tvSendQueue;
 	private TextView tvClearCache;
+	private ClearCacheTask clearCacheTask;
 	/**
 	 * 启动Activity
 	 * @param activity
@@ -108,14 +110,27 @@
 	
 	/**
 	 * Targets two fixed subfolders, publishList and wwcache, under WengWeng on the external
-	 * storage root; nothing else on storage is touched.
+	 * storage root; nothing else on storage is touched. The deletion runs on a background
+	 * thread, and the cache entry stays disabled until it finishes so it cannot be started twice.
 	 */
 	protected void doClearCache(){
+		if (clearCacheTask != null) {
+			return;
+		}
 		File sdCard = Environment.getExternalStorageDirectory();
 		File publish = new File(sdCard.getAbsolutePath() + "/WengWeng" + "/publishList");
 		File wwcache = new File(sdCard.getAbsolutePath() + "/WengWeng" + "/wwcache");
-		deleteFilesByDirectory(publish);
-		deleteFilesByDirectory(wwcache);
+		tvClearCache.setEnabled(false);
+		clearCacheTask = new ClearCacheTask(this);
+		clearCacheTask.execute(publish, wwcache);
+	}
+	
+	/**
+	 * Called on the main thread once the background deletion has finished.
+	 */
+	private void onCacheCleared() {
+		clearCacheTask = null;
+		tvClearCache.setEnabled(true);
 	}
 	
     /**
@@ -130,6 +145,37 @@
         }
     }
     
+	/**
+	 * Deletes the given cache directories off the main thread, in the order passed. The owner is
+	 * held explicitly so it can be dropped when the screen is destroyed before the work ends.
+	 */
+	private static class ClearCacheTask extends AsyncTask<File, Void, Void> {
+		private WengSettingActivity owner;
+		
+		ClearCacheTask(WengSettingActivity owner) {
+			this.owner = owner;
+		}
+		
+		void detach() {
+			owner = null;
+		}
+		
+		@Override
+		protected Void doInBackground(File... directories) {
+			for (File directory : directories) {
+				deleteFilesByDirectory(directory);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (owner != null) {
+				owner.onCacheCleared();
+			}
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -145,4 +191,15 @@
 		MobclickAgent.onPageEnd(WengSettingActivity.class.getName());
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running clear is left to finish; only its link back to this screen is dropped so the
+		// finished task does not touch a destroyed activity.
+		if (clearCacheTask != null) {
+			clearCacheTask.detach();
+			clearCacheTask = null;
+		}
+		super.onDestroy();
+	}
 }
